The scan strip in the OCR preview ignores where the picture actually is. It spans the full width of the view and travels the view's full height. When the image is letterboxed, the strip therefore slides across the empty bands around it, which looks as if blank space were being scanned.

The strip should match the shown image: as wide as the image, entering at its top edge, leaving at its bottom edge, and never visible outside it. This should hold for any scale type, padding or image change. With no image set, the strip should keep sweeping the whole view.

The helper keeps two rectangles, and both come from the view alone. On a size change, `mRect` becomes the full view, and `dstRect` becomes a strip as wide as `mRect` and 60 dp tall. The draw method multiplies `dis` by the sum of the view height and the strip height, translates the canvas by that amount and then back up by one strip height. Nothing in this calculation asks where the image lies.

That matters because `setImageBitmap` switches the scale type to `FIT_CENTER` for every non-null bitmap. `FIT_CENTER` preserves the aspect ratio, so unless the bitmap has the same proportions as the area it is fitted into, there are empty bands above and below the image or to its left and right. The strip crosses these bands just as it crosses the image. The effect is meant to say that the picture is being scanned, so it should stay on the picture.

Take a view of 300 by 400 px, a bitmap of 300 by 300 px, no padding and a strip height of 60 px. The image occupies y from 50 to 350. With the present formula, `dis` 0.1 gives 46 − 60 = −14 for the strip top, so its bottom edge is at 46 and the strip lies entirely in the upper band. With the new formula the top is 50 + 0.1 × 360 − 60 = 26 and the bottom is 86, so the lower 36 px of the strip already cover the image.

The horizontal case is just as plain. A bitmap of 100 by 200 px in a view of 400 by 400 px is scaled by 2 and covers x from 100 to 300. Today the strip runs from 0 to 400 and paints over 100 px of emptiness on each side. Afterwards its left and right edges come from the image rectangle, so it runs from 100 to 300.

To find the image, I rely on what `ImageView` already computes. It gives the drawable its bounds and keeps a matrix that maps them into the area inside the padding. If I map `image.bounds` through `imageMatrix` and then offset the result by the left and top padding, I get the image in view coordinates. The alternative is to repeat the `FIT_CENTER` arithmetic from the bitmap size. That would be wrong as soon as another scale type is in use, and it would duplicate logic the platform owns.

Using the drawable's bounds rather than its intrinsic size also covers two special cases. For `FIT_XY`, and for a drawable without an intrinsic size, `ImageView` sets the bounds to the whole area inside the padding and uses no matrix, so the getter returns the identity. The mapped rectangle is then exactly that area, and no extra branch is needed.

The tempting place for this work is `onSizeChanged`, where the rectangles are set today, but the timing is wrong there. `ImageView` recomputes its matrix after the superclass has applied the new frame, and `onSizeChanged` is called while that frame is being applied. The matrix read at that point would be the one from before the resize. A new image, scale type or padding can also arrive without any change of size. I therefore refresh the rectangle at the start of each foreground draw, when the matrix is the one the image is drawn with. The mapping is cheap, and the rectangles it fills are reused fields. Only the view bounds and the strip height stay in `onSizeChanged`.

Moving the sweep onto the image creates a problem that the present code does not have. At `dis` 0 the strip sits just above the view, where nobody can see it. In the first example the new resting position is 50 − 60 = −10, so the strip spans −10 to 50 and would fill the upper band completely. The same would happen below the image at the end of a sweep. So I clip the canvas to the image rectangle before drawing the bitmap, inside the existing `save` and `restore` pair. This also keeps `stop` correct: it still resets `dis` to 0, and the clip hides the strip. The comment there has to mention that.

An image can also be larger than the view, for example with `CENTER_CROP`. Without a limit, the strip would spend part of each sweep beyond the visible edges. I intersect the mapped rectangle with the view, so the sweep covers the visible part only. If the two do not overlap at all, the rectangle is emptied and nothing is drawn. One limit remains: if `cropToPadding` is enabled on a cropped image, the strip may still cross the padding, as it does today.

When `drawable` is null, the image rectangle remains equal to `mRect`. The strip then has the same width and follows the same path as now: for a 400 px view and a 60 px strip, `dis` 0.5 still gives 170. Before the first size change, `mRect` is empty and the strip height is 0, so there is nothing to draw. An image shorter than the strip needs no special treatment either, because the clip shows only the slice of the strip that lies over it.

For callers the signatures of `startScan` and `stopScan` stay as they are. `OcrClapFragment` and `OcrJkInstructionFragment` both create anonymous subclasses of this view, and these keep compiling. If one of them draws its picture in some way other than through the drawable and the image matrix, the strip would follow the matrix and not that drawing. I think this is unlikely, but it still has to be checked.

A test should draw the view onto a bitmap-backed canvas and examine pixels. With the 300 by 400 example, the bands must be free of strip pixels at `dis` 0, 0.1 and 1, and at 0.1 the strip must show in rows 50 to 85. The 400 by 400 example should pin down the left and right edges. Further cases are uneven padding, a view without an image, and replacing the image with one of different proportions without resizing the view, since a rectangle cached at the wrong moment would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a scan strip bitmap in the foreground, which an animator sweeps from above
- * the top edge to below the bottom. The inner helper sizes the strip to the view and draws it
- * after the normal foreground. It moves the strip through the observable dis property, and every
- * change to dis invalidates the view. startScan starts that animation and stopScan cancels it.
+ * the top edge of the shown image to below its bottom edge. The inner helper fits the strip to the
+ * part of the view that the image covers, clips it there and draws it after the normal foreground.
+ * It moves the strip through the observable dis property, and every change to dis invalidates the
+ * view. startScan starts that animation and stopScan cancels it.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -35,6 +37,7 @@
 
     /**
      * Only a non-null bitmap switches the scale type to FIT_CENTER; null keeps the current one.
+     * FIT_CENTER can leave empty bands around the image, which the scan strip stays out of.
      */
     override fun setImageBitmap(bm: Bitmap?) {
         if (bm != null) {
@@ -48,6 +51,10 @@
         submitScanHelper.onDrawForeground(canvas)
     }
 
+    /**
+     * Sweeps the strip over the shown image, or over the whole view while there is no image, until
+     * stopScan is called.
+     */
     fun startScan() = submitScanHelper.start()
 
     fun stopScan() = submitScanHelper.stop()
@@ -60,8 +67,14 @@
             R.drawable.ocr_ic_jk_result_scan
         )
 
+        // The bounds of the whole view.
         private var mRect: Rect = Rect()
-        private var dstRect: Rect = Rect()
+        // The part of the view that the image covers, refreshed on every draw.
+        private val imageRect: RectF = RectF()
+        // The image in view coordinates, before it is cut to the view.
+        private val mappedRect: RectF = RectF()
+        private val dstRect: RectF = RectF()
+        private var stripHeight: Int = 0
         private val animation = ObjectAnimator()
 
         // Progress from 0 to 1; the animator finds it by the name "dis", through the setter this
@@ -70,20 +83,39 @@
 
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             mRect.set(0, 0, w, h)
-            // The strip spans the full width and is 60 dp tall; before the first size change both
-            // rects are empty.
-            dstRect.set(0, 0, mRect.width(), context.dp2px(60))
+            // The strip is 60 dp tall and takes its width from the image when it is drawn; before
+            // the first size change mRect is empty and the strip has no height.
+            stripHeight = context.dp2px(60)
+        }
+
+        /**
+         * Sets imageRect to the part of the view that the image covers, or to the whole view when
+         * there is no image. This runs on every draw because ImageView updates its matrix only
+         * after onSizeChanged, and the image, scale type or padding can change without a resize.
+         */
+        private fun updateImageRect() {
+            imageRect.set(mRect)
+            val image = drawable ?: return
+            // The matrix maps the drawable into the area inside the padding.
+            mappedRect.set(image.bounds)
+            imageMatrix.mapRect(mappedRect)
+            mappedRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            // A cropped image reaches past the view; only the part inside the view counts.
+            if (!imageRect.intersect(mappedRect)) {
+                imageRect.setEmpty()
+            }
         }
 
         fun onDrawForeground(canvas: Canvas) {
-            val hCanvas = dstRect.height()
-            // Strip top = dis × (view height + strip height) − strip height. For a 400 px view and
-            // a 60 px strip, dis 0.5 gives 230 − 60 = 170. Dis 0 puts the strip just above the
-            // view and dis 1 puts it just below.
-            val dis = dis * (mRect.height() + hCanvas)
+            updateImageRect()
+            // Strip top = image top + dis × (image height + strip height) − strip height. For a
+            // 300 px image that starts at 50 and a 60 px strip, dis 0.25 gives 50 + 90 − 60 = 80.
+            // Dis 0 puts the strip just above the image and dis 1 puts it just below.
+            val stripTop = imageRect.top + dis * (imageRect.height() + stripHeight) - stripHeight
+            dstRect.set(imageRect.left, stripTop, imageRect.right, stripTop + stripHeight)
             canvas.save()
-            canvas.translate(0f, dis)
-            canvas.translate(0f, -hCanvas.toFloat())
+            // Without the clip the strip would show in the empty bands above and below the image.
+            canvas.clipRect(imageRect)
             canvas.drawBitmap(bitmap!!, null, dstRect, null)
             canvas.restore()
         }
@@ -102,8 +134,8 @@
 
         fun stop() {
             animation.cancel()
-            // Resetting to 0 moves the strip back above the top edge and, through the observer,
-            // redraws.
+            // Resetting to 0 moves the strip back above the image, where the clip hides it, and,
+            // through the observer, redraws.
             dis = 0f
         }
 
